When a message's content list holds a null entry, writing the message to JSON silently drops it. The array comes out shorter than the list, and every later entry moves down one index, so anything that refers to entries by position points at the wrong one after a round trip. Reading is no help: a JSON null inside the array makes the read fail. Callers should be able to ask, when writing and when reading from either a string or a JSON object, for null entries to keep their place. Callers who do not ask must see exactly today's output and failures.

The writing side walks `message` and adds an entry to `messageArr` only when it is not null. Nothing marks the gap, so the array records the order of the surviving entries but not the index each one had. The comment above the loop says as much. For a type whose content is an ordered list, that is a real loss: once the JSON exists, nobody can tell that an entry was missing or where it stood.

The reading side has the matching gap. Each array element goes straight to `getAsJsonObject`, and Gson throws an `IllegalStateException` when that is called on a JSON null. The check on `elementObject` comes after the call, so it never gets a chance to handle that case. Writing nulls alone would therefore produce JSON that this same class refuses to read, and both directions have to learn the new form together.

Take a list of three: content A, null, content B. Today `serialize()` gives an array of size two, with B at index 1 instead of 2. With `serialize(true)` the array has size three, a JSON null at index 1 and B at index 2. Passing that object to `deserialize(json, true)` gives a list of three with null at index 1, while `deserialize(json)` still throws on the null element, just as it does now. `serialize()` on the same list still gives the array of two.

I make this an explicit choice rather than the new default because the written JSON probably goes to a server or another client, and I don't know that the other end accepts nulls in the array. Changing what `serialize()` writes could break a reader that is content today. The same holds for reading: a caller may rely on the exception to reject malformed input, so tolerating nulls has to be asked for as well.

A boolean parameter named `keepNullEntries` fits better than a field on the message. The class is a plain holder of `MsgType` and `message`, and a public field that steers conversion would sit beside data that is meant to travel. A parameter also keeps the choice at the call, where the caller knows who will consume the JSON. Another route would be to write an empty object in place of a null, which the present reader would not reject at `getAsJsonObject`, but then a content with nothing set and a missing content would probably look the same, so I prefer the JSON null.

The existing signatures stay and hand over `false`. `serialize()` keeps its `@Override`, since it is the method the interface expects, and the variant with the parameter is an ordinary public method next to it. Both static readers get the parameter, because the string form ends by delegating to the object form; without it there, someone holding text would have to parse it first just to use the option.

A few edges should not move. A null `message` still leaves the key out, whatever the flag, and an empty list still writes an empty array. On reading, the flag only excuses a JSON null element. A string or number in the array still reaches `getAsJsonObject` and throws, because the aim is to preserve gaps, not to accept arbitrary content. A list made up only of nulls becomes an empty array by default and an array of that many nulls with the flag. The comments that describe skipping and throwing need qualifying, since they would otherwise be true only for the default.

A test should pin the round trip with the flag on for a null at the start, in the middle and at the end, comparing sizes and indexes. It should also pin the default: the shorter array from `serialize()`, and the exception from both single-argument readers when the array holds a null. One more case, a number in the array read with the flag on, should confirm that it still throws.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -19,24 +20,38 @@
     public List<Api_WECHATBOT_WechatContent> message;
 
     public static Api_WECHATBOT_WechatMessage deserialize(String jsonString) {
+        return deserialize(jsonString, false);
+    }
+
+    public static Api_WECHATBOT_WechatMessage deserialize(String jsonString, boolean keepNullEntries) {
         if (jsonString == null || jsonString.length() == 0) return null;
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(jsonString);
-        return deserialize(el.getAsJsonObject());
+        return deserialize(el.getAsJsonObject(), keepNullEntries);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    // With keepNullEntries a null entry is written as a JSON null, so every entry keeps the index
+    // it has in the list. The reader has to accept nulls in the array, as deserialize does when it
+    // is given the same flag.
+    public JsonObject serialize(boolean keepNullEntries) {
         JsonObject ret = new JsonObject();
         if (MsgType != null)
             ret.addProperty("MsgType", MsgType);
-        // Null entries are skipped, so the written array can be shorter than the list, and each
-        // entry after a null moves down one position. An empty list still writes an empty array.
+        // Without keepNullEntries null entries are skipped, so the written array can be shorter
+        // than the list, and each entry after a null moves down one position. An empty list still
+        // writes an empty array.
         if (message != null) {
             JsonArray messageArr = new JsonArray();
             for (Api_WECHATBOT_WechatContent element : message) {
                 if (element != null)
                     messageArr.add(element.serialize());
+                else if (keepNullEntries)
+                    messageArr.add(JsonNull.INSTANCE);
             }
             ret.add("message", messageArr);
         }
@@ -44,6 +59,11 @@
     }
 
     public static Api_WECHATBOT_WechatMessage deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    // With keepNullEntries a JSON null in the array becomes a null entry at the same index.
+    public static Api_WECHATBOT_WechatMessage deserialize(JsonObject jsonObject, boolean keepNullEntries) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_WECHATBOT_WechatMessage ret = new Api_WECHATBOT_WechatMessage();
         JsonElement MsgTypeEl = jsonObject.get("MsgType");
@@ -52,13 +72,18 @@
         JsonElement messageEl = jsonObject.get("message");
         // The list is created whenever the key holds a non-null value, so an empty array gives an
         // empty list while a missing key leaves message null. A value that is not an array, or an
-        // array element that is not an object, makes the getAs call throw.
+        // array element that is not an object, makes the getAs call throw. The one exception is a
+        // JSON null element when keepNullEntries is set.
         if (messageEl != null && !messageEl.isJsonNull()) {
             JsonArray messageArr = messageEl.getAsJsonArray();
             int messageArrSize = messageArr.size();
             ret.message = new ArrayList<>(messageArrSize);
             for (int i = 0; i < messageArrSize; i++) {
                 JsonElement element = messageArr.get(i);
+                if (keepNullEntries && element.isJsonNull()) {
+                    ret.message.add(null);
+                    continue;
+                }
                 JsonObject elementObject = element.getAsJsonObject();
                 if (elementObject != null && !elementObject.isJsonNull())
                     ret.message.add(Api_WECHATBOT_WechatContent.deserialize(elementObject));
